The feed's native ad row has an awkward lifecycle. The ad source can only be set before rows are bound. If it arrives or changes later, the placeholder stays up until something happens to rebind the whole list. On the other side, every rebind of the ad row throws away the ad already on screen and requests a new one, even when the source has not changed. A full list refresh is enough to trigger this.

The adapter should accept a new ad source at any time and refresh only the ad rows. It should keep the ad that is already shown when nothing changed, and release ad views when their row is recycled.

Today the ad row, view type 16, is handled entirely inside `onBindViewHolder`. After the generic `bindItem` call, the method reads `this.adSource`. If it is null, it shows `placeholderView` and hides `adContainer`. Otherwise it hides the placeholder, shows the container, calls `adContainer.removeAllViews()` unconditionally and then calls `AdHelper.showNativeAd` with parameters that depend on `getSourceType()`. `adSource` is a plain public field, and nothing in the adapter reacts when it is assigned.

That design has two problems. The first is late ad sources. The ad source is usually obtained asynchronously, so the natural flow is that the feed is shown first and the ad arrives later. Assigning the field does nothing on its own. The row keeps showing the placeholder until some other code calls a notify method. The only notify call inside the adapter is the `notifyDataSetChanged()` in `onOwnedStateChanged`. So a caller that wants the ad to appear has to rebind the whole list, which is heavy-handed for a single row.

The second problem is the reverse. Whenever the ad row is rebound, the container is cleared and `showNativeAd` runs again, even when the source object is exactly the one already rendered into that container. Any full rebind replaces the visible ad, and that includes the `notifyDataSetChanged()` after a purchase. The other code that touches this adapter reads `feedAdapter.items` and `feedAdapter.context`, so it probably mutates the list and refreshes it as well. Reloading a native ad on every refresh is wasteful, it flickers, and ad networks generally count it as a new request.

I want three things. There should be an explicit way to hand the adapter a new source that refreshes only the rows whose view type is the ad type. Binding should skip re-rendering when the container already holds content from the same source. And the container should be released when a holder goes back to the pool, so pooled holders do not pin native ad views.

For the first, I add a public `setAdSource(AdSource)`. If the new source is the same reference as the current one, it returns early. Otherwise it stores the source and walks `items` with a running position counter, calling `notifyItemChanged(position)` for every item whose `viewType` is the ad type. Iterating the `CopyOnWriteArrayList` with for-each gives a snapshot iterator, so a concurrent add or remove cannot throw. A removal during the walk could at worst make one notification point at a stale index, which only triggers a harmless rebind. A null `items` list simply means there is nothing to notify. The public field stays public and keeps its name. Code that assigns it directly keeps today's behaviour, where the value takes effect on the next bind.

I considered calling `notifyDataSetChanged()` inside the setter instead. That would be simpler, but combined with the second fix it would gain nothing and would rebind every card in the feed. Targeted `notifyItemChanged` calls keep the change local to the ad rows.

For the second, I need to remember which source was rendered into a given container. The holder class lives elsewhere, and I do not want to change its shape for this. A view tag on `adContainer` carries exactly this information without touching any other type. When binding with a non-null source, I check whether `getTag()` is the same source and the container already has children. If both hold, I only fix the visibilities and return. If not, I clear the container, set the tag to the source and call `showNativeAd` as before. The child count check matters: `showNativeAd` may fill the container asynchronously, or not at all if loading fails. An empty container with a matching tag should be retried on the next bind rather than stay blank forever.

When the source is null, I now also clear the container and reset its tag in addition to swapping the visibilities. The container is hidden in that state anyway, so nothing visible changes. But the old ad views are released, and if a source is set again later, the tag cannot falsely match.

For the third, I override `onViewRecycled`. It calls super, and for an `AdRowHolder` it removes the container's views and clears the tag. A holder taken from the pool then always starts empty and renders fresh. That is correct, because a holder that went through the pool may be bound to a different position.

The inline ad block is long, so moving it into a private `bindAdRow(AdRowHolder)` makes `onBindViewHolder` read as a generic bind plus a one-line special case. While moving it, I fold the duplicated OBRIVIK size computation into a small helper. In both orientations the height is `(int)(adWidth * 0.7f)`. The width is `widthPixels` in portrait and `heightPixels` otherwise, minus twice `R.dimen.ez`. The helper returns only the width, and the caller derives the height exactly as before. The ADMOB branch still builds `AdSizeLimits` from `adWidth` and `adHeight` on the holder. The PANGLE branch still passes a fresh `NativeAdPangleParams`. Both still use `adHolder.itemView.getContext()` for the call, while the OBRIVIK sizing still uses `adHolder.context`.

The literal 16 now appears in the view holder factory, the bind path, the setter and, implicitly, the recycle path. I give it a private constant so these places cannot drift apart. The value is unchanged, so `getItemViewType` and whatever builds the `FeedItem` instances keep working.

Two examples. Take a portrait device with `widthPixels` 1080 and `R.dimen.ez` resolving to 16 px. Under both the present and the new code, the OBRIVIK width is 1080 − 32 = 1048 and the height is (int)(1048 × 0.7f) = 733. Now suppose the list is refreshed with `notifyDataSetChanged()` while the same OBRIVIK source is set and its ad is already showing. The present code clears the container and calls `showNativeAd` again. The new code sees the matching tag and a non-empty container and leaves the ad in place.

A third case is the source arriving late. Today, assigning the field leaves the placeholder visible until a full refresh. After the change, `setAdSource(source)` triggers `notifyItemChanged` on just the ad positions. Those rows rebind, the tag is null so the ad is rendered, and the placeholder is hidden.

Edge cases I have checked are these. Calling the setter with the same reference is a no-op. Setting null hides the ad rows and empties their containers. Unknown source types still render nothing, as before, and an empty container means they are retried on the next bind. The purchase path is untouched: it still removes the first `AdFeedItem` and rebinds.

A test should pin down several behaviours. `setAdSource` notifies exactly the ad positions and only when the reference changes. Rebinding with the same source does not call `showNativeAd` a second time once the container has content. Recycling an ad holder leaves its container empty with a null tag. The OBRIVIK dimensions match the figures above for a given display.

@@ -18,6 +18,8 @@
     public Context context;
     public AdSource adSource;
 
+    private static final int VIEW_TYPE_AD = 16;
+
     @Override
     public int getItemViewType(final int position) {
         return this.items.get(position).viewType;
@@ -33,6 +35,24 @@
             size = items.size();
         }
         return size;
+    }
+
+    public void setAdSource(final AdSource adSource) {
+        if (this.adSource == adSource) {
+            return;
+        }
+        this.adSource = adSource;
+        final CopyOnWriteArrayList<FeedItem> items = this.items;
+        if (items == null) {
+            return;
+        }
+        int position = 0;
+        for (final FeedItem item : items) {
+            if (item.viewType == VIEW_TYPE_AD) {
+                this.notifyItemChanged(position);
+            }
+            position++;
+        }
     }
 
     @Override
@@ -53,7 +73,7 @@
         if (viewType == 10) {
             return new HeaderCardHolder(context);
         }
-        if (viewType == 16) {
+        if (viewType == VIEW_TYPE_AD) {
             final AdRowHolder adHolder = new AdRowHolder(LayoutInflater.from(context).inflate(R.layout.g_, viewGroup, false));
             adHolder.context = context;
             adHolder.bindViews(adHolder.itemView);
@@ -84,50 +104,67 @@
     }
 
     @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdRowHolder) {
+            final AdRowHolder adHolder = (AdRowHolder) holder;
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.setTag(null);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final FeedItem item = this.items.get(position);
         final FeedItemHolder feedItemHolder = (FeedItemHolder) holder;
         feedItemHolder.bindItem(item, this.context);
-        if (item.viewType == 16) {
-            final AdRowHolder adHolder = (AdRowHolder) feedItemHolder;
-            final AdSource adSource = this.adSource;
-            final Context adContext = adHolder.context;
-            final View placeholderView = adHolder.placeholderView;
-            if (adSource == null) {
-                placeholderView.setVisibility(View.VISIBLE);
-                adHolder.adContainer.setVisibility(View.GONE);
-            }
-            else {
-                placeholderView.setVisibility(View.GONE);
-                adHolder.adContainer.setVisibility(View.VISIBLE);
-                adHolder.adContainer.removeAllViews();
-                if (adSource.getSourceType() == SourceType.ADMOB) {
-                    final AdSizeLimits admobParams = new AdSizeLimits(adHolder.adWidth, adHolder.adHeight);
-                    AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, admobParams);
-                }
-                else if (adSource.getSourceType() == SourceType.PANGLE) {
-                    final NativeAdPangleParams pangleParams = new NativeAdPangleParams();
-                    AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, pangleParams);
-                }
-                else if (adSource.getSourceType() == SourceType.OBRIVIK) {
-                    int adWidth;
-                    int adHeight;
-                    if (AdHelper.isPortrait(adContext)) {
-                        adWidth = adContext.getResources().getDisplayMetrics().widthPixels - adContext.getResources().getDimensionPixelSize(R.dimen.ez) * 2;
-                        adHeight = (int)(adWidth * 0.7f);
-                    }
-                    else {
-                        adWidth = adContext.getResources().getDisplayMetrics().heightPixels - adContext.getResources().getDimensionPixelSize(R.dimen.ez) * 2;
-                        adHeight = (int)(adWidth * 0.7f);
-                    }
-                    AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, new ObriVikAdParams(adWidth, adHeight));
-                }
-            }
+        if (item.viewType == VIEW_TYPE_AD) {
+            this.bindAdRow((AdRowHolder) feedItemHolder);
         }
         feedItemHolder.itemView.setOnClickListener(new FeedItemClickListener(this, item, item.id));
         if (!item.loaded) {
             feedItemHolder.onLoadStart();
         }
+    }
+
+    private void bindAdRow(final AdRowHolder adHolder) {
+        final AdSource adSource = this.adSource;
+        final View placeholderView = adHolder.placeholderView;
+        if (adSource == null) {
+            placeholderView.setVisibility(View.VISIBLE);
+            adHolder.adContainer.setVisibility(View.GONE);
+            adHolder.adContainer.removeAllViews();
+            adHolder.adContainer.setTag(null);
+            return;
+        }
+        placeholderView.setVisibility(View.GONE);
+        adHolder.adContainer.setVisibility(View.VISIBLE);
+        if (adHolder.adContainer.getTag() == adSource && adHolder.adContainer.getChildCount() > 0) {
+            return;
+        }
+        adHolder.adContainer.removeAllViews();
+        adHolder.adContainer.setTag(adSource);
+        if (adSource.getSourceType() == SourceType.ADMOB) {
+            final AdSizeLimits admobParams = new AdSizeLimits(adHolder.adWidth, adHolder.adHeight);
+            AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, admobParams);
+        }
+        else if (adSource.getSourceType() == SourceType.PANGLE) {
+            final NativeAdPangleParams pangleParams = new NativeAdPangleParams();
+            AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, pangleParams);
+        }
+        else if (adSource.getSourceType() == SourceType.OBRIVIK) {
+            final int adWidth = this.obrivikAdWidth(adHolder.context);
+            final int adHeight = (int)(adWidth * 0.7f);
+            AdHelper.showNativeAd(adHolder.itemView.getContext(), adSource, adHolder.adContainer, new ObriVikAdParams(adWidth, adHeight));
+        }
+    }
+
+    private int obrivikAdWidth(final Context adContext) {
+        final int margins = adContext.getResources().getDimensionPixelSize(R.dimen.ez) * 2;
+        if (AdHelper.isPortrait(adContext)) {
+            return adContext.getResources().getDisplayMetrics().widthPixels - margins;
+        }
+        return adContext.getResources().getDisplayMetrics().heightPixels - margins;
     }
 
     @Override
